Typing in the search box does nothing to the history list: all stored terms stay on the page whatever is typed, and once results are up, editing the word leaves the old results in place. Please make the history follow the box. Only terms that fit the typed text should be offered, ignoring case and word order, closest fits first, and the block should disappear when nothing fits. Changing the word over results should bring the search page back. Stored history must stay complete, and the clear-all button should only be offered beside the full list.

The text watcher on the box does two things today: it swaps the tv_cancel label between search and close, and it toggles iv_del. Only an emptied box calls showHistory. Any other keystroke leaves the history block as it was, so a user who has typed half of an earlier search still has to pick it out of the whole list by eye.

The cause is that the history on screen and the history being stored are one object. tabAdapter is attached to auto_wrap_view, and saveSearchHisotry and btn_clear also read its getData to decide what gets written back. If I narrowed tabAdapter itself, the next save would write the narrowed list and silently lose the other terms. So before anything can be filtered, the full list and the displayed list have to become separate things.

I keep tabAdapter as the full history, always. When the box holds text, a second MyTabAdapter is built over a fresh list of matching terms and attached to auto_wrap_view, and tabAdapter is left alone. When the box is blank, tabAdapter is rebuilt over its own data and attached, which is how saveSearchHisotry already makes a change appear. Saving and clearing therefore keep working on the same list through the same calls, and the stored form does not change.

Attaching and showing are currently spread over iv_del, initListAdapter, initHistory, saveSearchHisotry and btn_clear, and four of those build an adapter. With filtering, each would need to know about the box. I prefer one method, refreshHistory, that draws the block from the box text and the full list, with everyone else calling it. initListAdapter then has no purpose: it builds an adapter from searchHistoryList just before initHistory reads that list and builds another.

The visibility rule needs care. initHistory shows the block when CollectionUtil.isListMoreOne accepts the list, while saveSearchHisotry shows it unconditionally. I don't want to swap either for a plain emptiness check, because the helper's exact threshold is its own business. A hasHistory flag carries the decision: initHistory sets it from the helper, a save sets it to true, and confirming the clear sets it to false. With a blank box, the block is visible in exactly the cases it is now.

For matching, plain containment is the obvious rule, but it fails when the user remembers the words in a different order. I rank each term instead: it starts with the typed text, it contains the typed text, or it contains every typed word somewhere. Terms that fit none of these are left out. Within a rank the stored order stays. Both sides are trimmed, runs of whitespace become one space, and case is folded with Locale.ROOT so the device language cannot alter the comparison.

Take a stored history of "Lip care", "skin care" and "care for dry skin". Typing "skin" leaves all three on the page today. With the new rule "skin care" comes first because it starts with the text, "care for dry skin" follows because it contains it, and "Lip care" is left out. Typing "LIP" offers only "Lip care", spelled as it was stored, since normalising affects only the comparison.

Typing "care skin" against the same list shows why the third rank exists. No term contains that exact string, so containment alone would offer nothing. Both "skin care" and "care for dry skin" hold the two words, so both are offered in stored order, and "Lip care" drops out because it lacks "skin". Typing "xyz" fits nothing and the whole block goes away, which seems better than an empty frame.

Results are the other half. Once fl_result is visible, typing a different word currently leaves the old results there, so a narrowed history behind them would be useless to someone refining a query. I remember the trimmed word whose results were revealed and call showHistory whenever the box holds anything else. Comparing words rather than reacting to every callback matters, because a keyboard can commit the same text again and fire the watcher without the word having changed. Blank words return early from search, so the remembered word is never blank and an emptied box still always returns to the page.

This does change something visible beyond typing. A word placed in the box by voice or by SearchByTypeEvent also passes through the watcher, so if it differs from the word on display, the old results give way to the search page until the reply arrives. If the request fails, the page stays, with history matching the box. I think that is more honest than results for one word under another. The cost is that one stray letter over the results dismisses them, and the user has to submit again; clearing the box already behaves that way.

The clear button wipes every stored term. Next to a list of two matches it would read as clearing those two, so I hide it while the box has text and bring it back with the full list. Another consequence is that after a search redirects to another screen, the box still holds the word, so coming back shows matching terms rather than the whole history. One tap on iv_del restores everything.

iv_del becomes simpler. Setting an empty text runs the watcher, which returns to the page and redraws the full list, so the handler needs nothing more. It also stops replacing tabAdapter with one over searchHistoryList, which was only right as long as that list and the adapter's data remained the same object. Order in setup matters too: the watcher reads tabAdapter through refreshHistory, and initHistory runs straight after the listeners are set, before anything in setup writes to the box.

Redrawing on each keystroke is cheap here, because saveSearchHisotry keeps the list at HISTORY_NUM, which is six, so I see no need for a delay or a background thread. One thing to check on a device is tapping a history term. That tap probably arrives as a SearchByTypeEvent, so the tabs get rebuilt while the tapped one is still handling its click. Android generally tolerates that, but it deserves a try.

Other screens open this one through launch and the home page sets keyWords, and neither is affected. Tests can pin rankHistory directly, since it is static and touches no view: start, inside, scattered words, no match, mixed case and extra spaces. A screen-level test should pin that saving a term while the list is narrowed still stores the other terms, that blanking the box brings back the full list with its clear button, and that re-entering the same word over results leaves them up while a different word does not.

@@ -5,8 +5,8 @@
  * another screen. Search history is read from SearchUtil storage into MyTabAdapter, drops one
  * entry once it holds HISTORY_NUM, and is written back after each save or clear. Hot tags are
  * requested during setup and open a web page when tapped. The box text decides whether tv_cancel
- * closes the screen or submits, and onCreate and onDestroy pair EventBus registration with
- * releasing the voice executor.
+ * closes the screen or submits and which history terms are offered, and onCreate and onDestroy
+ * pair EventBus registration with releasing the voice executor.
  */
 package com.sytalio.forum.ui.search;
 
@@ -64,6 +64,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -83,6 +84,14 @@
      */
     public static int HISTORY_NUM = 6;
     /**
+     * How well a history term fits the text in the box, best first. findHistory offers the terms in
+     * this order and leaves out those ranked RANK_NONE.
+     */
+    static final int RANK_START = 0;
+    static final int RANK_INSIDE = 1;
+    static final int RANK_WORDS = 2;
+    static final int RANK_NONE = 3;
+    /**
      * Static, so it is shared across instances. initViews shows it as the box hint, and a keyboard
      * search on an empty box submits this hint.
      */
@@ -93,10 +102,21 @@
     FrameLayout fl_result;
 
     /**
-     * Wraps the live history list. iv_del, initListAdapter, initHistory and saveSearchHisotry each
-     * replace it with a new adapter and reattach it to auto_wrap_view.
+     * Holds the whole history, whatever the box says, and is what gets saved and cleared. With a
+     * blank box it is also the adapter on screen; otherwise refreshHistory attaches a separate one
+     * over the matching terms.
      */
     MyTabAdapter tabAdapter;
+    /**
+     * Whether there is any history to offer. initHistory sets it from the stored list, a save turns
+     * it on and a confirmed btn_clear turns it off.
+     */
+    boolean hasHistory;
+    /**
+     * Trimmed word of the last results revealed in fl_result, null before the first. Results stay
+     * up while the box holds this word; any other text brings the search page back.
+     */
+    String resultWord;
     @ViewById
     TextView tv_cancel;
     @ViewById
@@ -199,15 +219,12 @@
     }
 
     /**
-     * Clearing the text fires afterTextChanged, which already calls showHistory. The adapter is
-     * then rebuilt over searchHistoryList, the list read in initHistory.
+     * Clearing the text fires afterTextChanged, which returns to the search page and offers the
+     * whole history again.
      */
     @Click
     void iv_del() {
         et_search.setText("");
-        showHistory();
-        tabAdapter = new MyTabAdapter(searchHistoryList, this, 6);
-        auto_wrap_view.setAdapter(tabAdapter);
     }
 
     /**
@@ -220,10 +237,9 @@
             @Override
             public void onSureClick() {
                 tabAdapter.clearData();
-                auto_wrap_view.setVisibility(View.GONE);
                 SearchUtil.setHistory(tabAdapter.getData(), SearchUtil.SEARCH_FILE_NAME);
-                btn_clear.setVisibility(View.GONE);
-                ll_history.setVisibility(View.GONE);
+                hasHistory = false;
+                refreshHistory();
             }
 
             @Override
@@ -235,13 +251,11 @@
 
     /**
      * Runs once the views are bound. The box listeners are set first. initHistory then loads the
-     * stored list and replaces the adapter that initListAdapter built before searchHistoryList was
-     * read.
+     * stored list, so tabAdapter exists before anything here can change the box text.
      */
     @AfterViews
     void initViews() {
         initEditSearch();
-        initListAdapter();
         initHistory();
         initBookMark();
         et_search.setHint(keyWords);
@@ -281,32 +295,15 @@
     }
 
     /**
-     * 显示历史数据列表
-     */
-    private void initListAdapter() {
-        tabAdapter = new MyTabAdapter(searchHistoryList, this, 6);
-        auto_wrap_view.setAdapter(tabAdapter);
-    }
-
-    /**
      * 初始化历史数据
      */
     private void initHistory() {
-        // Reads the list stored under SEARCH_FILE_NAME. The clear button, the list and its
-        // container are shown together only when CollectionUtil.isListMoreOne accepts the list;
-        // otherwise all three are hidden.
+        // Reads the list stored under SEARCH_FILE_NAME. There is history to offer only when
+        // CollectionUtil.isListMoreOne accepts the list; refreshHistory does the drawing.
         searchHistoryList = SearchUtil.getHistory(SearchUtil.SEARCH_FILE_NAME);
         tabAdapter = new MyTabAdapter(searchHistoryList, this, 6);
-        auto_wrap_view.setAdapter(tabAdapter);
-        if (CollectionUtil.isListMoreOne(searchHistoryList)) {
-            btn_clear.setVisibility(View.VISIBLE);
-            auto_wrap_view.setVisibility(View.VISIBLE);
-            ll_history.setVisibility(View.VISIBLE);
-        } else {
-            btn_clear.setVisibility(View.GONE);
-            auto_wrap_view.setVisibility(View.GONE);
-            ll_history.setVisibility(View.GONE);
-        }
+        hasHistory = CollectionUtil.isListMoreOne(searchHistoryList);
+        refreshHistory();
     }
 
     /**
@@ -394,20 +391,17 @@
     /**
      * First applies SearchUtil.rmRepeat to the list with the word. Then, if the list holds exactly
      * HISTORY_NUM entries, it removes index HISTORY_NUM - 1 so addData brings the count back to
-     * six. The list is stored, and the adapter is rebuilt over the same data and reattached so
-     * auto_wrap_view shows the change.
+     * six. The whole list is stored, even while only some terms are offered, and refreshHistory
+     * redraws the block for whatever the box holds by then.
      */
     private void saveSearchHisotry(String searchWord) {
         SearchUtil.rmRepeat(tabAdapter.getData(), searchWord);
         if (tabAdapter.getData().size() == HISTORY_NUM)
             tabAdapter.getData().remove(HISTORY_NUM - 1);
         tabAdapter.addData(searchWord);
-        btn_clear.setVisibility(View.VISIBLE);
-        auto_wrap_view.setVisibility(View.VISIBLE);
-        ll_history.setVisibility(View.VISIBLE);
         SearchUtil.setHistory(tabAdapter.getData(), SearchUtil.SEARCH_FILE_NAME);
-        tabAdapter = new MyTabAdapter(tabAdapter.getData(), this, 6);
-        auto_wrap_view.setAdapter(tabAdapter);
+        hasHistory = true;
+        refreshHistory();
     }
 
     /**
@@ -432,6 +426,7 @@
         searchFragment = SearchFragment.getInstance(searchWord);
         FragmentUtil.addFragmentIntoActivity(this, searchFragment, R.id.fl_result);
         saveSearchHisotry(searchWord);
+        resultWord = searchWord.trim();
         showResult();
     }
 
@@ -476,16 +471,23 @@
 
             @Override
             public void afterTextChanged(Editable str) {
-                // Example: typing "a" sets the label to search and shows iv_del. Deleting it sets
-                // the label to close, hides iv_del and returns to the history view.
+                // Example: typing "a" sets the label to search, shows iv_del and offers only the
+                // history terms that contain an a. Deleting it sets the label to close, hides
+                // iv_del and offers the whole history.
                 if (str.length() > 0) {
                     tv_cancel.setText(R.string.search);
                     iv_del.setVisibility(View.VISIBLE);
                 } else {
                     tv_cancel.setText(R.string.close);
                     iv_del.setVisibility(View.GONE);
+                }
+                // A keyboard can commit the same word again while its results are up, so only a
+                // different word leaves them. resultWord is never blank, so an emptied box always
+                // returns to the search page.
+                if (!str.toString().trim().equals(resultWord)) {
                     showHistory();
                 }
+                refreshHistory();
 
             }
         };
@@ -509,6 +511,75 @@
     private void showHistory() {
         sc_search.setVisibility(View.VISIBLE);
         fl_result.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the history block for the text now in the box. A blank box offers the whole history.
+     * Any other text offers only the terms that fit it, through an adapter of their own, so
+     * tabAdapter keeps every term for the next save. The clear button wipes all stored terms, so
+     * it is shown only beside the whole list.
+     */
+    private void refreshHistory() {
+        String filter = normalizeTerm(et_search.getText().toString());
+        if (filter.length() == 0) {
+            tabAdapter = new MyTabAdapter(tabAdapter.getData(), this, 6);
+            auto_wrap_view.setAdapter(tabAdapter);
+            setHistoryVisible(hasHistory, hasHistory);
+            return;
+        }
+        ArrayList<String> matches = findHistory(filter);
+        auto_wrap_view.setAdapter(new MyTabAdapter(matches, this, 6));
+        setHistoryVisible(hasHistory && !matches.isEmpty(), false);
+    }
+
+    private void setHistoryVisible(boolean listVisible, boolean clearVisible) {
+        ll_history.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        auto_wrap_view.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        btn_clear.setVisibility(clearVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the stored terms that fit the normalized filter, best rank first. Terms of equal rank
+     * keep their stored order. The result is a new list, so the history itself is not touched.
+     */
+    private ArrayList<String> findHistory(String filter) {
+        ArrayList<String> matches = new ArrayList<>();
+        for (int rank = RANK_START; rank < RANK_NONE; rank++) {
+            for (String term : tabAdapter.getData()) {
+                if (rankHistory(term, filter) == rank) {
+                    matches.add(term);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Ranks one stored term against a filter that normalizeTerm has already prepared. Example: for
+     * the filter "care skin", "skin care" is RANK_WORDS, because it holds both words but not in
+     * that order, and "lip care" is RANK_NONE.
+     */
+    static int rankHistory(String term, String filter) {
+        String text = normalizeTerm(term);
+        if (text.startsWith(filter)) {
+            return RANK_START;
+        }
+        if (text.contains(filter)) {
+            return RANK_INSIDE;
+        }
+        for (String word : filter.split(" ")) {
+            if (!text.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_WORDS;
+    }
+
+    /**
+     * Prepares text for comparison only: trimmed, single spaces, lower case in any device language.
+     */
+    static String normalizeTerm(String str) {
+        return str.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     private void hideKeyBoard(View mEditText) {
